The row binding in the activities list adapter has become hard to follow. One method sets every field of the row holder directly. It also holds the abbreviation and time-shortening rules inline, with bare 4 and 5 scattered through the code, and the click handler looks the same item up three times. I'd like each display rule to live in one named place, the row holder to fill its own views, and the click handler to fetch the item once. Rows must look exactly as they do today, and clicks must report the same values, with isReserved still always true.

Today onBindViewHolder does everything for a row. It takes the activity at position i and parses its colour by prefixing "#". It sets the row view's id to i, paints the abbreviation box and branches three ways on the abbreviation. It sets the name and its colour, cuts both times with substring(0, 5) and joins them with a newline, copies the date into the holder, sets the room and hides the star. Every statement after the colour parse reaches into activityViewHolder, so the method reads as a long list of holder field assignments.

The abbreviation rule has three branches. An empty or null value shows "", a value shorter than 4 shows as is, and anything else shows substring(0, 4). The 4 appears twice in that branch. The time rule puts substring(0, 5) on both the start and the end time in one long String.format line. Neither rule has a name, so anyone who wants to know what a row shows has to read the expression.

onClick has the plainest duplication. It calls activities.get(v.getId()) three times in a single argument list, to read the id, the date and the start time. It is the same lookup each time. The line is long enough that the constant true, which is the only thing a reader really needs to notice, gets lost at the end.

I want three small pieces. The first is a pair of named constants, MAX_ABBREVIATION_LENGTH at 4 and SHORT_TIME_LENGTH at 5, next to TAG. The second is a set of private static helpers on the adapter. shortAbbreviation carries the three-way rule, shortTime cuts one time, and timeRange stacks two shortened times with the same "%s\n%s" format. The third is a bind method on ActivityViewHolder that takes the activity and its position and fills its own views. onBindViewHolder then shrinks to a single call that passes activities.get(i) and i.

I prefer bind on the holder to keeping everything in onBindViewHolder and only pulling out the helpers. The holder already owns every field being assigned, including the plain String date. Letting it set those fields removes the activityViewHolder prefix from every line. ActivityViewHolder is a static nested class, so it can call the adapter's private static helpers directly. It needs no reference to the adapter or its list, and it stays static.

I considered dropping the id-as-position trick in favour of asking the holder for its adapter position on click. That would change what the row view's id is, and the class comment describes that mechanism. It is a behavioural change, not a simplification, so I keep itemView.setId(position) in bind with its existing comment and leave onClick reading v.getId(). onClick now fetches the activity once into a local and passes activity.getId(), activity.getDate() and activity.getStartTime() with true. The AllActivitiesFragment listener receives the same four values as before.

shortAbbreviation has to give the same text in every case. For null or "" TextUtils.isEmpty is true and it returns "", as the first branch does today. For "TRX" the length 3 is under 4, so it comes back unchanged. For "PILATES" the result is substring(0, 4), which is "PILA" now and stays "PILA". For a value of exactly four characters such as "YOGA", the current code takes the else branch and substring(0, 4) gives "YOGA". The new ternary keeps the same < comparison and also gives substring(0, 4). The boundary does not move, and setText gets an identical string in each case.

The time helper keeps the current failure behaviour on purpose. A start time of "09:30:00" and an end time of "10:15:00" give "09:30\n10:15" before and after. A time shorter than five characters throws StringIndexOutOfBoundsException from substring today, and shortTime still calls substring(0, SHORT_TIME_LENGTH) with no guard, so it throws the same way. Adding a fallback is tempting, but it would change what the screen shows for bad data, and it is not a refactor. I note the exception in the helper's comment instead.

The order of effects in bind follows the current order. The colour is parsed first, so an unparsable colour still throws IllegalArgumentException before the id or any view is touched. Then come the id, the background, the abbreviation, the name and its colour, the time, the date, the room and the star. There is one small difference. timeRange receives both getStartTime() and getEndTime() as arguments before either is cut, whereas today getEndTime() is called only after the start substring succeeds. That only matters if a getter has side effects, which a model getter probably does not.

The comments that sit in onBindViewHolder today move with the code. The colour comment and the id comment go into bind. The abbreviation and time examples become the helpers' documentation, and the star comment stays beside the setVisibility call. The class-level comment still holds: binding still sets each row view's id to its position, and onClick still uses that id to index the list. Nothing in it becomes false.

Nothing public changes. ActivitiesAdapter keeps its constructor, setOnItemClickListener and the OnItemClickListener interface. onCreateViewHolder is untouched, and getItemCount still returns activities.size(). The adapter still holds the caller's own list. The new helpers and constants are private, and bind is package-private on a package-private nested class, so no caller outside this package can come to depend on them.

A test should pin shortAbbreviation for null, "", "TRX", "YOGA" and "PILATES", expecting "", "", "TRX", "YOGA" and "PILA". It should pin timeRange for "09:30:00" and "10:15:00", expecting "09:30\n10:15", and assert that a four-character time still throws. A Robolectric-style bind test could check that a bound row's id equals its position. It could also check that clicking that view reports the item's id, date and start time with true.

@@ -39,6 +39,15 @@
 
     private static final String TAG = "ActivitiesAdapter";
 
+    /**
+     * Longest abbreviation shown in the coloured box.
+     */
+    private static final int MAX_ABBREVIATION_LENGTH = 4;
+    /**
+     * Characters kept from a stored time, enough for "HH:mm".
+     */
+    private static final int SHORT_TIME_LENGTH = 5;
+
     private final Context context;
     /**
      * Same list object the caller passed in, not a copy.
@@ -60,32 +69,7 @@
 
     @Override
     public void onBindViewHolder(final ActivityViewHolder activityViewHolder, final int i) {
-        VitaminedActivity activity = activities.get(i);
-        // The stored colour lacks the "#", so "FF8800" becomes "#FF8800". Color.parseColor throws
-        // IllegalArgumentException on text it cannot parse.
-        int color = Color.parseColor("#" + activity.getColor());
-        // The row's view id becomes its position, for example 3, and onClick reads it back as the
-        // list index.
-        activityViewHolder.itemView.setId(i);
-        activityViewHolder.containerAbbreviation.setBackgroundColor(color);
-        // A null or empty abbreviation shows blank, one under 4 characters shows as is, and longer
-        // ones are cut to 4, so "PILATES" shows "PILA".
-        if (TextUtils.isEmpty(activity.getAbbreviation())) {
-            activityViewHolder.resourceAbbreviation.setText("");
-        } else if (activity.getAbbreviation().length() < 4) {
-            activityViewHolder.resourceAbbreviation.setText(activity.getAbbreviation());
-        } else {
-            activityViewHolder.resourceAbbreviation.setText(activity.getAbbreviation().substring(0, 4));
-        }
-        activityViewHolder.name.setText(activity.getName());
-        activityViewHolder.name.setTextColor(color);
-        // Both times are cut to their first 5 characters and stacked on two lines, so "09:30:00"
-        // and "10:15:00" show as "09:30" over "10:15".
-        activityViewHolder.time.setText(String.format("%s\n%s", activity.getStartTime().substring(0, 5), activity.getEndTime().substring(0, 5)));
-        activityViewHolder.date = activity.getDate();
-        activityViewHolder.room.setText(activity.getRoom());
-        // The star is hidden on every row.
-        activityViewHolder.iconStar.setVisibility(View.GONE);
+        activityViewHolder.bind(activities.get(i), i);
     }
 
     @Override
@@ -95,8 +79,38 @@
 
     @Override
     public void onClick(View v) {
+        // The row's view id was set to its position when it was bound.
+        VitaminedActivity activity = activities.get(v.getId());
         // isReserved is always true for rows from this adapter.
-        itemClickListener.onItemClickListener(activities.get(v.getId()).getId(), activities.get(v.getId()).getDate(), activities.get(v.getId()).getStartTime(), true);
+        itemClickListener.onItemClickListener(activity.getId(), activity.getDate(), activity.getStartTime(), true);
+    }
+
+    /**
+     * A null or empty abbreviation gives "", one under 4 characters is kept as is, and longer
+     * ones are cut to 4, so "PILATES" gives "PILA".
+     */
+    private static String shortAbbreviation(final String abbreviation) {
+        if (TextUtils.isEmpty(abbreviation)) {
+            return "";
+        }
+        return abbreviation.length() < MAX_ABBREVIATION_LENGTH
+                ? abbreviation
+                : abbreviation.substring(0, MAX_ABBREVIATION_LENGTH);
+    }
+
+    /**
+     * Cuts a stored time to its first 5 characters, so "09:30:00" gives "09:30". Throws
+     * StringIndexOutOfBoundsException on anything shorter.
+     */
+    private static String shortTime(final String time) {
+        return time.substring(0, SHORT_TIME_LENGTH);
+    }
+
+    /**
+     * Stacks both short times on two lines, so "09:30:00" and "10:15:00" give "09:30" over "10:15".
+     */
+    private static String timeRange(final String startTime, final String endTime) {
+        return String.format("%s\n%s", shortTime(startTime), shortTime(endTime));
     }
 
     static class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +134,24 @@
             containerAbbreviation = itemView.findViewById(R.id.container_letras_s);
             iconStar = itemView.findViewById(R.id.star);
         }
+
+        void bind(final VitaminedActivity activity, final int position) {
+            // The stored colour lacks the "#", so "FF8800" becomes "#FF8800". Color.parseColor throws
+            // IllegalArgumentException on text it cannot parse.
+            int color = Color.parseColor("#" + activity.getColor());
+            // The row's view id becomes its position, for example 3, and onClick reads it back as the
+            // list index.
+            itemView.setId(position);
+            containerAbbreviation.setBackgroundColor(color);
+            resourceAbbreviation.setText(shortAbbreviation(activity.getAbbreviation()));
+            name.setText(activity.getName());
+            name.setTextColor(color);
+            time.setText(timeRange(activity.getStartTime(), activity.getEndTime()));
+            date = activity.getDate();
+            room.setText(activity.getRoom());
+            // The star is hidden on every row.
+            iconStar.setVisibility(View.GONE);
+        }
     }
 
     /**
